The feed screen's tests only ever exercise a screen that stays in the foreground. Nothing checks what happens when the user leaves it and comes back. We want to pin down four things. Leaving stops the shown player without losing its video or position. Returning goes on from there, on whatever page was shown. A video the user paused stays paused on return. The play history holds the position where playback stopped. These are the paths a real user hits most, when switching apps or taking a call, and a regression there would go unnoticed today.

Today `open` builds the activity with `Robolectric.buildActivity(NBFeedV2Activity.class, intent).setup().get()` and keeps only the activity. The controller that drives the lifecycle is dropped at once. Every test therefore sees a screen that is created, started and resumed, and nothing more. The tests exercise scrolling, seeking, speed, episodes, orientation, pushes and history while the screen stays in front, but none of them pauses, stops or restarts it. That is why lifecycle behaviour has no coverage: the fixture gives tests no handle to reach it.

The fix in the fixture is small. I keep the `ActivityController<NBFeedV2Activity>` in a field next to `activity`, assign it from `setup()` in `open`, and take `activity` from `controller.get()`. The activity is the same object it is now, so every existing test sees the same thing. The only new class import is `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses. I also add a static import of `assertSame`, because one check is about the player object itself and not its state.

I considered not keeping the controller and calling lifecycle callbacks on the activity directly. That would skip Robolectric's bookkeeping of the activity state, and the fragment would probably not follow. The controller drives the fragments through the same transitions as the activity, which is what the player inside `NBPortraitPlayerFragment` most likely reacts to. Keeping the controller is the natural handle.

For coming back I use `controller.restart().resume()` and not `restart().start().resume()`. Robolectric's restart already runs the start step, on older and newer API levels alike, and starting twice would not match what the platform does. For leaving I use `pause().stop()`, which is what another activity covering this one produces.

The first new test plays p1e1, passes 2000 ms and then leaves the screen. It asserts that the same `NBPlayer` is no longer playing. It records the position as `left` and passes another 1000 ms to show the position does not move while the screen is away. After returning it waits with `awaitPlaying("p1e1")`. It then checks with `assertSame` that `current()` is still that player, that its position is at least `left`, and that `mCurrentPosition` is still 0. The checks that matter are that the player keeps its video and resumes without starting over. A fresh player at position 0 would fail both the identity check and the position check.

The second new test covers a case that is easy to get wrong. The user pauses with `play_pause`, as in the existing pause test, and then the screen goes away and returns. A resume path that blindly calls play would restart a video the user deliberately stopped. After returning and letting 1000 ms pass, the test asserts that `current()` is not playing. It then clicks `play_pause` again and waits for p1e1, so the player is shown to still be usable and not merely dead.

The third new test leaves while on page 1. It scrolls with `smoothScrollToPosition(1)`, as the scrolling test does, and waits for w1e1. It remembers the first page's player before scrolling, then leaves and returns. It expects w1e1 to be playing again, `mCurrentPosition` to stay 1, and the first page's player to stay silent. This guards against a resume that falls back to the first item, or one that revives a player from a page no longer shown.

The fourth new test sits next to the existing history test, because it extends the same concern. The existing test only proves that a row appears while playback runs, with a position of 1000 or more after three seconds. It cannot tell whether leaving the screen records the position where the player stopped. The new test seeks by calling `onStopTrackingTouch(50, 100)`. With the 60000 ms duration every source reports, that targets 30000 ms. After 200 ms it leaves the screen straight away and reads `left` from the stopped player.

A row saved only by the periodic heartbeat earlier would carry a position from before the seek, around 0 to a few hundred milliseconds. The new expectation is that the row for p1 reaches at least `DURATION / 2`, which is 30000, and holds p1e1. Its position must also be no greater than `left`, so the saved value is the stopping point and not something past it. Under the present fixture such a test cannot even be written, since nothing can stop the screen.

Waiting for that row needs care. A row may already exist from before the seek, so a plain `query("p1")` could return the stale one immediately. The lambda I pass to `Screens.await` returns the row only once its position has reached 30000 and returns null before that. The existing tests show that `await` hands back the value the lambda produces, and that a null means not yet. I put `assertNotNull` on the result before reading it, so a timeout reads as a clear failure and not as a null pointer.

Edge cases to keep in mind: `getCurrentPosition` may return an int or a long. Storing it in a long and comparing with `assertEquals(long, long)` works for both, and comparing the saved position with an int constant is fine whatever its numeric type. The push test builds a second activity from the link and does not go through `open`, so after it `controller` still refers to the first screen. No test uses the controller after that point, so I leave that test as it is rather than widen the change. The shadow media player is set up with a preparation delay of 0, so resuming has no extra delay to wait out beyond what `awaitPlaying` already allows, which is up to 10000 ms.

Nothing else in the file needs to change. The header comment says `open` preloads and builds the activity, which stays true. I extend the comment in `open` to say the controller is kept for tests that leave and return. No existing check is dropped or loosened, and the helpers `current`, `service`, `ui` and `panel` keep working through `feed`, which `open` still sets from `activity.mVerPlayerFragment`.

What these tests pin down is a contract and not an implementation. Leaving the screen halts playback in place. Returning continues the page that was shown, from where it stopped, unless the user had paused it. The history reflects the stopping point. Whether the activity or the fragment does this, and how it saves the row, stays free for the code under test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -90,6 +92,9 @@
     @Rule
     public StandInRule server = StandInRule.json(DATA);
 
+    // The controller of the activity that open builds, through which tests leave the screen and
+    // come back to it.
+    ActivityController<NBFeedV2Activity> controller;
     NBFeedV2Activity activity;
     NBPortraitPlayerFragment feed;
 
@@ -107,7 +112,9 @@
     void open(Intent intent) throws InterruptedException {
         // Preloading runs before the activity is built, with up to 5000 ms allowed.
         Screens.preload(5000);
-        activity = Robolectric.buildActivity(NBFeedV2Activity.class, intent).setup().get();
+        // The controller is kept so that tests can pause, stop and resume the screen later.
+        controller = Robolectric.buildActivity(NBFeedV2Activity.class, intent).setup();
+        activity = controller.get();
         // Every helper below goes through this fragment, so it must be set once setup returns.
         feed = (NBPortraitPlayerFragment) activity.mVerPlayerFragment;
     }
@@ -209,6 +216,68 @@
     }
 
     @Test
+    public void leavingTheScreenPausesThePlayerAndComingBackResumesIt() throws Exception {
+        open(null);
+        awaitPlaying("p1e1");
+        NBPlayer player = current();
+        Screens.pass(2000);
+
+        // Another screen covering this one pauses and stops it: the player stops playing, and its
+        // position does not move while the screen is away.
+        controller.pause().stop();
+        assertFalse(player.isPlaying());
+        long left = player.getCurrentPosition();
+        Screens.pass(1000);
+        assertEquals(left, player.getCurrentPosition());
+
+        // Coming back, the same player goes on with p1e1 from where it stopped instead of
+        // starting over, and the feed stays on the first item.
+        controller.restart().resume();
+        awaitPlaying("p1e1");
+        assertSame(player, current());
+        assertTrue(current().getCurrentPosition() >= left);
+        assertEquals(0, feed.mCurrentPosition);
+    }
+
+    @Test
+    public void aPlayerPausedByTheUserStaysPausedWhenTheScreenComesBack() throws Exception {
+        open(null);
+        awaitPlaying("p1e1");
+        View playPause = panel().findViewById(R.id.play_pause);
+        playPause.performClick();
+        assertFalse(current().isPlaying());
+
+        // Leaving and coming back must not undo the user's pause.
+        controller.pause().stop();
+        controller.restart().resume();
+        Screens.pass(1000);
+        assertFalse(current().isPlaying());
+
+        // The player is still usable: play_pause starts p1e1 again.
+        playPause.performClick();
+        awaitPlaying("p1e1");
+    }
+
+    @Test
+    public void comingBackOnALaterPageResumesThatPage() throws Exception {
+        open(null);
+        awaitPlaying("p1e1");
+        NBPlayer first = current();
+        feed.feedViewpager().smoothScrollToPosition(1);
+        awaitPlaying("w1e1");
+
+        controller.pause().stop();
+        assertFalse(current().isPlaying());
+
+        // The page shown when the screen left, position 1 with w1e1, is the one that plays again,
+        // and the first page's player stays silent.
+        controller.restart().resume();
+        awaitPlaying("w1e1");
+        assertEquals(1, feed.mCurrentPosition);
+        assertFalse(first.isPlaying());
+    }
+
+    @Test
     public void anEpisodeIsChosenAndTheNextPlaysWhenOneEnds() throws Exception {
         open(null);
         awaitPlaying("p1e1");
@@ -334,6 +403,27 @@
         JsonObject beat = server.server().awaitRecords("historyHeartbeat", 1, 5000).get(0).getAsJsonObject();
         assertEquals("p1e1", beat.get("vid").getAsString());
         assertEquals("p1", beat.get("cid").getAsString());
+    }
+
+    @Test
+    public void leavingTheScreenSavesTheHistoryWhereItStopped() throws Exception {
+        open(null);
+        awaitPlaying("p1e1");
+        // Seeking to half of 60000 ms and leaving soon after, the row for album p1 should hold the
+        // position where the player stopped, not one saved before the seek.
+        ui().mControlPanelListener.onStopTrackingTouch(50, 100);
+        Screens.pass(200);
+        controller.pause().stop();
+        long left = current().getCurrentPosition();
+
+        PlayHistory saved = Screens.await(() -> {
+            PlayHistory row = NewBeeDatabase.getDatabase().playHistoryDao().query("p1");
+            return row != null && row.getPosition() >= DURATION / 2 ? row : null;
+        }, 5000);
+        assertNotNull(saved);
+        assertEquals("p1e1", saved.getVideoId());
+        assertTrue(saved.getPosition() >= DURATION / 2);
+        assertTrue(saved.getPosition() <= left);
     }
 
     @Test
